Closing the second inventory can erase everything stored in it. The close procedure saves slots 1 to 36 of the player's open menu into the player's variables. When it finds no readable menu, it writes an empty stack and a count of 0 into every stored slot and flags the data for sync. That happens for a non-player entity, or when the open menu is not a slot-accessible one. A readable menu with fewer slots makes it fail partway through, after some slots are already overwritten.

Wanted: when there is no suitable menu to read, leave the stored contents and their sync state alone. Saved items must not disappear just because the menu was gone or wrong when the procedure ran.

The procedure copies slots 1 through 36 of the player's open menu into the PLAYER_VARIABLES attachment: an item copy and a count for each slot. It then calls markSyncDirty once. Every item line has its own ternary. If the entity is a Player whose containerMenu is a SecondinventoryModMenus.MenuAccessor, it takes that slot's stack; otherwise it takes ItemStack.EMPTY. The result is copied in both cases. Every count comes from getAmountInGUISlot, which runs the same pattern test and returns 0 when it fails.

That fallback is the problem. The header comment says so plainly: a non-player entity, or a menu that is not a MenuAccessor, makes every item field an empty stack and every count 0. Earlier stored values are overwritten, and the sync flag is still set. For a procedure whose only job is to persist a second inventory, a wipe is the worst failure mode. It turns "there is nothing to read right now" into "the player owns nothing". As far as I know the program, the second-inventory menu calls execute(playerIn) when it closes. If containerMenu has already moved on to another menu at that moment, the saved inventory is lost. A caller passing the wrong entity causes the same loss.

There is a second, quieter weakness. The slot lookups only check that the menu is a MenuAccessor; they never check how many slots it has. A MenuAccessor menu with fewer than 37 slots gets past the pattern test. The procedure then writes the low slots and fails once get(n) reaches an index the menu lacks. If getSlots is index-backed, that is an out-of-bounds exception. If it is keyed by index, get returns null and getItem throws. Either way the attachment is left half rewritten and the sync flag is never set. That partial state is arguably worse than the wipe.

So the goal is simple. Decide once whether there is a menu that can supply all 36 slots. If there is not, return before touching the attachment. If there is, copy exactly as today.

I am adding a private static helper, getOpenMenu(Entity). It returns the player's containerMenu as a MenuAccessor only when three things hold: the entity is a Player, the menu is a MenuAccessor, and getSlots().size() is greater than LAST_SLOT. Otherwise it returns null. LAST_SLOT is a new private constant, set to 36, which is the highest index execute reads. Slot 0 exists in the menu but is never read. That is why the test is size greater than 36 rather than size at least 36: indices 0 through 36 are 37 entries. size() works whether getSlots returns a list or an index-keyed map. For a keyed map, the check probably assumes keys run contiguously from 0, as menus normally register them.

In execute, I resolve the menu right after the existing null check. If getOpenMenu returns null, execute returns at once. No getData field is written and markSyncDirty is not reached, so the stored inventory and its sync state stay as they were. This mirrors the existing null-entity early return, which already promises "nothing is written and no sync is flagged". The new case extends that promise to "nothing readable".

Once the guard has passed, the per-line ternaries have a dead branch. The EMPTY fallback can no longer be taken, and leaving it in place would suggest a wipe path that no longer exists. So each of the 36 item assignments becomes a direct read from the resolved local: _menu.getSlots().get(n).getItem().copy(). The field names stay exactly as they are, including the odd Slot1Item and ItemSlot1Count pair at index 1, because other code reads those fields and the stored format depends on them. The copy() stays, so the saved stack is still detached from the live slot. Each pair still fetches the attachment through its own getData call, so the nearby comment about re-fetching stays true.

I considered folding the 36 pairs into a loop. The fields are separately named members with no indexed access, so a loop would need reflection or a 36-case switch. Neither fits this file or makes it clearer. I also considered a narrower fix: keep the ternaries and only guard against non-player entities. That would still wipe the inventory when the open menu is wrong, which is the case that matters on close, and it would do nothing about short menus.

getAmountInGUISlot keeps its signature, Entity plus slot index. It now asks getOpenMenu instead of repeating the pattern test inline, so the count and the item are judged by the same rule. Inside execute it always finds the menu, because execute has already checked. Its own 0 fallback stays for safety, and its comments now list the too-few-slots case. The null-stack check is unchanged. A null stack would still make the item line's copy() throw, exactly as the ternary version did, so that behaviour does not shift.

Several comments become false and have to be rewritten. The file header currently says a failed test overwrites the stored values; it will say nothing is written, no sync is flagged, and earlier values are kept. The method comment on execute gains the slot-count condition. The comment before Slot1Item will no longer claim each assignment repeats the pattern test. The slot-1 count comment will lose "With no Player or MenuAccessor, it stores an empty stack and 0". In getAmountInGUISlot, the comment claiming it uses "the same pattern test that execute uses" now points to the shared lookup.

First example: a player has the second inventory open with 16 torches in slot 1. Today Slot1Item becomes a 16-torch copy, ItemSlot1Count becomes 16, and the sync flag is set. With the change, the menu passes getOpenMenu (assuming it exposes 37 or more slots, which it must already for get(36) to work today), and the result is identical.

Second example: the same player has 16 torches already saved in Slot1Item, but containerMenu is no longer a MenuAccessor when execute runs. Today Slot1Item becomes an empty stack, ItemSlot1Count becomes 0, all other slots are cleared the same way, and the sync flag is set. With the change, execute returns after getOpenMenu. Slot1Item still holds the 16 torches, ItemSlot1Count is still 16, and no sync is flagged. A MenuAccessor with only 10 slots today writes slots 1 to 9 and then throws on index 10. Now it writes nothing and returns normally.

Callers keep compiling unchanged, since execute's signature is the same. The menu's close path gets the same result whenever its own menu is still open. Tests call execute(null), which is unchanged, and execute(dev()). If dev() gives a player without a suitable open menu, that call used to clear every stored slot and set the sync flag. It will now leave both alone. That is exactly the behaviour this change asks for, so any expectation of empty slots there has to change to match.

A test should pin down four things. Stored slots survive execute on a player without a MenuAccessor menu, and the sync flag is not set. A non-player entity leaves the attachment untouched. A MenuAccessor with too few slots neither throws nor writes anything. With a proper menu, each SlotItemN and ItemSlotCountN still matches slot N, including slot 36 and the Slot1Item and ItemSlot1Count pair.

@@ -4,8 +4,8 @@
  * stores a copied ItemStack in a SlotItem-style field and the stack size in a matching count
  * field. getAmountInGUISlot supplies each count and falls back to 0. Every read goes through the
  * SecondinventoryModMenus.MenuAccessor view of Player.containerMenu. When the entity is not a
- * Player, or its open menu is not a MenuAccessor, every item field becomes an empty stack and
- * every count becomes 0, so earlier stored values are overwritten rather than kept.
+ * Player, its open menu is not a MenuAccessor, or that menu has fewer slots than the highest
+ * index copied, nothing is written and no sync is flagged, so earlier stored values are kept.
  */
 package net.mcreator.secondinventory.procedures;
 
@@ -21,139 +21,114 @@
  */
 public class GUIClosedProcedure {
 	/**
+	 * Highest menu slot index that execute copies. The open menu must expose more slots than this,
+	 * because slot 0 is part of the menu but is not read.
+	 */
+	private static final int LAST_SLOT = 36;
+
+	/**
 	 * The menu must still be the entity's containerMenu when this runs. The slot lookups read
 	 * whatever menu is open at that moment, with no check on which menu type it is beyond the
-	 * MenuAccessor interface.
+	 * MenuAccessor interface and a minimum slot count. When no such menu is open, nothing is
+	 * written and the stored slots keep their previous values.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any attachment access, so nothing is written and no sync is
 		// flagged. Every later line dereferences entity without checking again.
 		if (entity == null)
 			return;
-		// Each item assignment repeats the Player and MenuAccessor pattern test on its own. The
-		// copy() keeps the stored stack separate from the live slot stack, so items moved or
+		// The menu is resolved once. A non-player entity, a menu that is not a MenuAccessor, or a
+		// menu with too few slots returns here, before any field is written and before the sync
+		// flag, so a previously saved second inventory is not replaced by empty stacks.
+		SecondinventoryModMenus.MenuAccessor _menu = getOpenMenu(entity);
+		if (_menu == null)
+			return;
+		// The copy() keeps the stored stack separate from the live slot stack, so items moved or
 		// consumed in the menu afterwards do not alter the saved value. Index 1 is the first slot
 		// saved; slot 0 is not read anywhere here.
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).Slot1Item = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).Slot1Item = _menu.getSlots().get(1).getItem().copy();
 		// The count is read from the same slot index as the item above. For example, a slot
-		// holding 16 torches stores a 16-count copy in Slot1Item and 16 in ItemSlot1Count. With no
-		// Player or MenuAccessor, it stores an empty stack and 0.
+		// holding 16 torches stores a 16-count copy in Slot1Item and 16 in ItemSlot1Count.
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlot1Count = getAmountInGUISlot(entity, 1);
 		// From here on, the fields follow the SlotItemN / ItemSlotCountN naming, and index N is
 		// used for both members of each pair. The two steps are identical to those for slot 1.
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem2 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem2 = _menu.getSlots().get(2).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount2 = getAmountInGUISlot(entity, 2);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem3 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem3 = _menu.getSlots().get(3).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount3 = getAmountInGUISlot(entity, 3);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem4 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem4 = _menu.getSlots().get(4).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount4 = getAmountInGUISlot(entity, 4);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem5 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem5 = _menu.getSlots().get(5).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount5 = getAmountInGUISlot(entity, 5);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem6 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem6 = _menu.getSlots().get(6).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount6 = getAmountInGUISlot(entity, 6);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem7 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem7 = _menu.getSlots().get(7).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount7 = getAmountInGUISlot(entity, 7);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem8 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem8 = _menu.getSlots().get(8).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount8 = getAmountInGUISlot(entity, 8);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem9 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem9 = _menu.getSlots().get(9).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount9 = getAmountInGUISlot(entity, 9);
 		// Each pair reads only its own slot index, so the pairs are independent. Reordering them
 		// does not change the stored result as long as each item field and its count field keep
 		// the same index.
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem10 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem10 = _menu.getSlots().get(10).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount10 = getAmountInGUISlot(entity, 10);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem11 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem11 = _menu.getSlots().get(11).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount11 = getAmountInGUISlot(entity, 11);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem12 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem12 = _menu.getSlots().get(12).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount12 = getAmountInGUISlot(entity, 12);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem13 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem13 = _menu.getSlots().get(13).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount13 = getAmountInGUISlot(entity, 13);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem14 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem14 = _menu.getSlots().get(14).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount14 = getAmountInGUISlot(entity, 14);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem15 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem15 = _menu.getSlots().get(15).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount15 = getAmountInGUISlot(entity, 15);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem16 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem16 = _menu.getSlots().get(16).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount16 = getAmountInGUISlot(entity, 16);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem17 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem17 = _menu.getSlots().get(17).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount17 = getAmountInGUISlot(entity, 17);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem18 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(18).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem18 = _menu.getSlots().get(18).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount18 = getAmountInGUISlot(entity, 18);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem19 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(19).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem19 = _menu.getSlots().get(19).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount19 = getAmountInGUISlot(entity, 19);
 		// Like every other pair, this one re-fetches the attachment through getData rather than
 		// holding it in a local, so each field write goes through a separate getData call on the
 		// same entity.
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem20 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(20).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem20 = _menu.getSlots().get(20).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount20 = getAmountInGUISlot(entity, 20);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem21 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(21).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem21 = _menu.getSlots().get(21).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount21 = getAmountInGUISlot(entity, 21);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem22 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(22).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem22 = _menu.getSlots().get(22).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount22 = getAmountInGUISlot(entity, 22);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem23 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(23).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem23 = _menu.getSlots().get(23).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount23 = getAmountInGUISlot(entity, 23);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem24 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(24).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem24 = _menu.getSlots().get(24).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount24 = getAmountInGUISlot(entity, 24);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem25 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(25).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem25 = _menu.getSlots().get(25).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount25 = getAmountInGUISlot(entity, 25);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem26 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(26).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem26 = _menu.getSlots().get(26).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount26 = getAmountInGUISlot(entity, 26);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem27 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(27).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem27 = _menu.getSlots().get(27).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount27 = getAmountInGUISlot(entity, 27);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem28 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(28).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem28 = _menu.getSlots().get(28).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount28 = getAmountInGUISlot(entity, 28);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem29 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(29).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem29 = _menu.getSlots().get(29).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount29 = getAmountInGUISlot(entity, 29);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem30 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(30).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem30 = _menu.getSlots().get(30).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount30 = getAmountInGUISlot(entity, 30);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem31 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(31).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem31 = _menu.getSlots().get(31).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount31 = getAmountInGUISlot(entity, 31);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem32 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(32).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem32 = _menu.getSlots().get(32).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount32 = getAmountInGUISlot(entity, 32);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem33 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(33).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem33 = _menu.getSlots().get(33).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount33 = getAmountInGUISlot(entity, 33);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem34 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(34).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem34 = _menu.getSlots().get(34).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount34 = getAmountInGUISlot(entity, 34);
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem35 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(35).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem35 = _menu.getSlots().get(35).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount35 = getAmountInGUISlot(entity, 35);
 		// Slot 36 is the highest index copied, giving 36 item fields and 36 count fields in all,
 		// 72 writes before the sync flag below.
-		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem36 = (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(36).getItem() : ItemStack.EMPTY)
-				.copy();
+		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).SlotItem36 = _menu.getSlots().get(36).getItem().copy();
 		entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES).ItemSlotCount36 = getAmountInGUISlot(entity, 36);
 		// Called once, after all 72 writes. It marks the whole updated attachment for syncing in
 		// one step, instead of after each field, so the synced state reflects every slot at once.
@@ -162,21 +137,32 @@
 
 	/**
 	 * Returns the stack size in slot sltid of the player's open MenuAccessor menu, or 0 when there
-	 * is no such player or menu or the slot's stack is null. execute calls it with indices 1
-	 * through 36.
+	 * is no such player or menu, the menu has too few slots, or the slot's stack is null. execute
+	 * calls it with indices 1 through 36, only after its own getOpenMenu check has passed.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// This is the same pattern test that execute uses for the item fields. A count is
-		// therefore only non-zero when the matching item field was also taken from the menu.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu) {
+		// This is the same menu lookup that execute uses before writing the item fields, so a
+		// count is read from the same menu as the matching item.
+		SecondinventoryModMenus.MenuAccessor _menu = getOpenMenu(entity);
+		if (_menu != null) {
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
 			// The null check covers a slot that returns null instead of an empty stack. An empty
 			// stack reaches getCount and returns its own count, which is 0 for an empty stack.
 			if (stack != null)
 				return stack.getCount();
 		}
-		// This is the fallback for a non-player entity, a menu that is not a MenuAccessor, or a
-		// null stack, so callers always receive a value of 0 or more.
+		// This is the fallback for a non-player entity, a menu that is not a MenuAccessor, a menu
+		// with too few slots, or a null stack, so callers always receive a value of 0 or more.
 		return 0;
 	}
+
+	/**
+	 * Returns the player's open menu when it is a MenuAccessor that exposes every slot up to
+	 * LAST_SLOT, or null for a non-player entity, any other menu, or a menu with fewer slots.
+	 */
+	private static SecondinventoryModMenus.MenuAccessor getOpenMenu(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof SecondinventoryModMenus.MenuAccessor _menu && _menu.getSlots().size() > LAST_SLOT)
+			return _menu;
+		return null;
+	}
 }
